Tapping a coupon header should clip the coupon that the row shows at that moment, and only once. Today every tap starts another clipping request even while one is running, and the first result ends the loading state for all of them. The request also keeps using the header from when the row first appeared, so after a cart update a tap can clip the wrong item. Taps during a running request should be ignored, and so should taps on a header without item ids. Success, failure and retry should otherwise behave as now.

The coupon row has two records of the same fact. `State` has `isApplyingCoupon`, which says that a request is running, while the request itself is started by a `PublishRelay<Unit>` taken from the `applyCouponRelays` map. The callback sets the flag and then pushes `Unit` into the relay, and a stream in `updates` turns each push into a call to `couponClippingSingle`. Nothing ties the flag to the number of requests that are actually in flight, and the push says nothing about which header was tapped.

The first consequence is duplicate requests. The callback goes into transition unconditionally, and the stream uses `flatMap`, so two quick taps produce two requests running side by side. The loading indicator is derived from the state, but the same callback still goes into the `RenderModel` while the coupon is applying. Whether a second tap can physically reach it depends on how the row is drawn, which still has to be checked. The formula should not rely on that.

Take two taps with the item id "101". Under the present lines the state is `State(true, null)` after each tap, and "101" is requested twice. If the first response is a success, the state becomes `State(false, null)` and `refreshCartContainer` runs, although the second request is still open. If that second request then fails, the row shows an error for a coupon that was in fact clipped. If it succeeds, the cart container is refreshed a second time.

The second consequence is a stale item id. The observable passed to `RxStream.fromObservable` closes over the local `header` of the evaluation that created it. The stream has no key, so Formula treats it as the same stream on later evaluations and leaves the running one in place. A new `Input` therefore reaches the title and the other rendered fields, but not the lambda that builds the request.

Suppose the row first appears with `itemIds` equal to ["101"], and a cart update later changes it to ["202"] for the same module. A tap now still requests "101", because that is the header the running stream captured. The user sees one coupon and clips another. With the new lines the callback stores the header of the current evaluation, so the request goes out for "202".

I want the state to be the only source of truth. `State` gets a nullable `applyingHeader`, and `isApplyingCoupon` becomes a property computed from it. A tap stores the header and clears the old error. `updates` declares the clipping stream only while a header is stored. The request and the loading indicator then begin and end together, because both depend on the same field, and the map of relays has no purpose left.

There are smaller repairs that I decide against. Replacing `flatMap` with `switchMap` would drop the earlier response, but the server may already have handled that request, and a second one would still be sent. `exhaustMap` would limit the requests to one, but the stream would keep the stale `header`. Sending the header through the relay would fix the item id, but the flag and the relay would still be two mechanisms that have to agree. Driving the stream from the state solves both problems in one place.

The stream still needs no key. While `applyingHeader` is set, the callback returns `none()`, so no tap can swap it for another header. It goes back to null when a result arrives, and at that point the stream is no longer declared. A retry after a failure stores a header again, so the stream is declared anew and sends a new request, even when the header equals the one that failed.

A header may also change while its request is running. The stored header stays the one that was tapped, so the running request is neither restarted nor redirected, which is right because the user agreed to that coupon. The title and progress continue to follow the newest input. Once the result is in, the next tap uses whatever header the row has by then.

An empty `itemIds` needs a decision, because `itemIds.get(0)` throws on an empty list. Today the tap first marks the coupon as applying and only then reaches that call. Depending on when `createRequest` runs its lambda, the exception either ends the stream or comes back as an error whose text means nothing to a shopper. With the new lines such a tap is ignored and the state stays as it was. There is nothing to clip, and I prefer not to invent a user-facing message here. The check in the callback also guarantees that `get(0)` is safe inside the stream, since only a header with at least one item id can be stored.

The handling of results keeps its shape. Content resets both fields and calls `refreshCartContainer` as the effect of that transition. A failure clears `applyingHeader` and stores the message from `errorMessage()`. The request still sends only the first item id with `source` set to `android`, because I have no reason to think the endpoint wants more than that.

For callers the surface is nearly the same. `ICCartCouponHeaderModuleFormula` constructs this formula from `server` and `refreshCartContainer` and builds its `Input`, and neither of those changes. The constructor of `State` does change, but `isApplyingCoupon` and `errorString` can still be read from it. Code elsewhere probably has no reason to create a `State` itself, since `initialState` does that. In `updates` I leave the lambda early when no header is stored, so the event handler stays at its present nesting level.

Tests should pin down four cases. Two taps before a response must produce one request, and a success must then refresh the cart container once. A tap after the input changes from ["101"] to ["202"] must request "202", while a change during a running request must not start another one. A failure followed by a second tap must clear the message, show the loading indicator and send a new request. A tap on a header with no item ids must send nothing and leave the loading indicator off.

@@ -1,8 +1,9 @@
 /*
  * Drives one coupon header row. Evaluate turns the header data and the applying/error state into a
- * render model. Tapping its callback marks the state as applying and pushes Unit to that module's
- * relay. A stream in updates maps each push to a coupon clipping request. Content clears the state
- * and calls refreshCartContainer, while a throwable error stores its message for display.
+ * render model. Tapping its callback stores the tapped header in the state, which marks the coupon
+ * as applying. While a header is stored, a stream in updates runs one clipping request for it.
+ * Content clears the state and calls refreshCartContainer, while a throwable error clears the
+ * stored header and keeps its message for display.
  */
 package com.instacart.client.cart.drawer
 
@@ -16,7 +17,6 @@
 import com.instacart.formula.Formula
 import com.instacart.formula.Snapshot
 import com.instacart.formula.rxjava3.RxStream
-import com.jakewharton.rxrelay3.PublishRelay
 import com.pelvora.lce.CT
 import com.pelvora.lce.Type
 import com.pelvora.lce.rxjava3.toCT
@@ -37,25 +37,20 @@
         val header: ICCartCouponHeader
     )
 
+    /**
+     * applyingHeader is the header as it was when the user tapped it. It is set exactly as long as
+     * its clipping request runs, so the request and the loading indicator cannot disagree. It
+     * always has at least one item id.
+     */
     data class State(
-        val isApplyingCoupon: Boolean,
+        val applyingHeader: ICCartCouponHeader?,
         val errorString: String?
-    )
+    ) {
+        val isApplyingCoupon: Boolean
+            get() = applyingHeader != null
+    }
 
-    /**
-     * One relay per module id; every tap pushes Unit to its module's relay and the update stream
-     * below turns it into a request.
-     */
-    private val applyCouponRelays = HashMap<String, PublishRelay<Unit>>()
-
-    /**
-     * Creates the relay lazily, so the tap callback and the update stream for one module id share
-     * a relay whichever reaches it first.
-     */
-    private fun applyCouponRelayFor(moduleId: String): PublishRelay<Unit> =
-        applyCouponRelays.getOrPut(moduleId) { PublishRelay.create<Unit>() }
-
-    override fun initialState(input: Input): State = State(false, null)
+    override fun initialState(input: Input): State = State(applyingHeader = null, errorString = null)
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICCartCouponHeaderDelegate.RenderModel> {
         val header = input.header
@@ -71,28 +66,32 @@
         val showSubTitleTitle = header.action.isEmpty() && !state.isApplyingCoupon && state.errorString == null
         val showLoadingIndicator = state.isApplyingCoupon
 
-        // The transition sets applying and clears any old error before the relay emits, so the
-        // loading indicator shows while the request runs.
+        // Storing the header starts the request below and clears any old error. A tap is ignored
+        // while a request is running, or when the header has no item to clip.
         val applyCouponCallback = context.callback<Unit> {
-            transition(State(true, null)) {
-                applyCouponRelayFor(moduleId).accept(Unit)
+            if (state.isApplyingCoupon || header.itemIds.isEmpty()) {
+                none()
+            } else {
+                transition(State(applyingHeader = header, errorString = null))
             }
         }
+        val applyingHeader = state.applyingHeader
         val errorString = state.errorString
 
         return Evaluation(
             ICCartCouponHeaderDelegate.RenderModel(moduleId, title, subTitle, progress, showLoadingIndicator, showProgressBar, showSubTitle, showSubTitleTitle, applyCouponCallback, errorString),
             context.updates {
+                // Without a stored header there is no stream, so each result ends its stream and
+                // the next tap starts a new one. The stored header is never swapped while it is
+                // set, so the stream needs no key.
+                if (applyingHeader == null) return@updates
+
                 events(
                     RxStream.fromObservable {
-                        // flatMap starts a request for every push, so repeated taps run side by
-                        // side instead of cancelling earlier ones.
-                        applyCouponRelayFor(moduleId).flatMap {
-                            val params = mapOf("source" to "android")
-                            // Only the first item id is sent, with source fixed to android; toCT
-                            // wraps the result or failure as content-or-error.
-                            server.createRequest(ICPriceApi::class) { couponClippingSingle(header.itemIds.get(0), params) }.toObservable().toCT()
-                        }
+                        val params = mapOf("source" to "android")
+                        // Only the first item id is sent, with source fixed to android; toCT
+                        // wraps the result or failure as content-or-error.
+                        server.createRequest(ICPriceApi::class) { couponClippingSingle(applyingHeader.itemIds.get(0), params) }.toObservable().toCT()
                     }
                 ) { event ->
                     val contentOrError: CT<ICCouponClippingResponse> = event
@@ -102,7 +101,7 @@
                         is Type.Content<ICCouponClippingResponse> -> {
                             // The cart container is refreshed only after the state has left
                             // applying.
-                            transition(State(false, null)) {
+                            transition(State(applyingHeader = null, errorString = null)) {
                                 refreshCartContainer()
                             }
                         }
@@ -111,7 +110,7 @@
                             // indicator.
                             transition(
                                 State(
-                                    isApplyingCoupon = false,
+                                    applyingHeader = null,
                                     errorString = type.value.errorMessage()
                                 )
                             )
